A screen that draws a goal card cannot adjust the card's texts. The heading is always cut after one line, the sub-heading has no line limit, so a long one can make the card grow, and the link text is always the English "View All". Screens should be able to choose how many lines the heading may take, optionally limit the sub-heading, and supply their own link text. A line limit below one or a blank link text should be rejected with a clear message. Screens that choose nothing must get the card they get today.

The three texts on the card are all drawn through `j3_2.c`, and everything a screen might want to vary is a literal in those calls. The heading passes 1 as its line limit together with `headingOverflow`. The sub-heading passes 0 for both of these arguments, and its last mask, 32760, tells the callee to ignore them. The view-all text passes the string "View All" directly. The constructor ends with `holder`, so a screen has no way to influence any of this.

The sub-heading is the weakest of the three. A long heading is cut after one line, but a long sub-heading wraps for as many lines as it needs, so two neighbouring cards can end up with very different heights. The fixed heading limit is the opposite problem, because a screen with more room still loses the end of a long heading. The fixed label cannot be translated or reworded by the screen.

I want a single optional constructor parameter that carries these choices, rather than three loose ones. `SubjectsScreen` builds the card with six positional arguments, so a seventh parameter at the end with a default value leaves that call valid. A small options class also gives the limits one place where they are checked and documented. Its shared `Default` instance means that a list of cards does not create a new options object for every card.

The masks are what need care. By the usual Compose convention, the last integer marks the arguments for which the callee uses its own default, one bit per parameter position. The heading's 22008 is 32760 with 512, 2048 and 8192 removed. Counting from zero, these bits belong to positions 9, 11 and 13, where the heading passes its `g2.g_2.g` value, `headingOverflow` and the line limit. This agreement is good evidence that I read the masks correctly.

A limited sub-heading therefore needs the bits 2048 and 8192 cleared, which turns 32760 into 22520. The bit 512 stays set, because the sub-heading still supplies no value at position 9. Passing a limit without changing the mask would have no effect, since the callee would ignore the argument. I give both masks names and explain the difference beside them, because a bare 22520 would puzzle the next reader.

When no limit is chosen, I keep 32760 instead of always passing a very large number of lines. A large number would probably give the same line count, but I would then also have to pass an overflow value, and `headingOverflow` is not necessarily the value the sub-heading uses by default. With the old mask both arguments are still ignored, so an unlimited sub-heading behaves as it does now. This is why null means "no limit" in the options.

Switching between the two masks raises a problem with slots. A composable probably remembers an argument for comparison only when its default bit is clear, so the same call would use a different number of slots under each mask. If a screen moves from no limit to a limit of 2 on a live card, reusing the old slots would be unsafe. I put the sub-heading call in a replaceable group whose key is the mask, so the switch discards the old text and composes a new one. Going from a limit of 2 to a limit of 3 keeps the key 22520, and the text is simply updated.

The other masks describe which arguments can change. The heading's 3120 is 48 plus 3072, where 48 covers the overflow and 3072 covers the line limit, and both mark a value that never changes. That is true of the literal 1, but it is false once the limit comes from `textOptions`. If 3072 stayed, a heading that goes from 1 line to 2 could be skipped and keep the old limit. I pass 48, so the callee compares the limit itself.

The view-all text has the same trap in its first mask. The 6 after `composer` marks the text argument as constant, which fits a literal but not a label from the options. With 6 in place, a label that changes from "View All" to "See more" while the card is on screen could keep showing "View All". Passing 0 makes the callee compare the label. This costs one comparison per recomposition, which is negligible.

As an example, take a card with no options. The present code passes 1 for the heading limit, the mask 32760 for the sub-heading and "View All" for the link. Afterwards `textOptions` is `Default`, so the heading limit is still 1, `subHeadingMaxLines` is null and selects 32760, and the label is still "View All". The remaining differences are the change masks, the extra group and the ignored sub-heading overflow, and none of them changes what is drawn.

Now take a heading limit of 2, a sub-heading limit of 3 and the label "See more". At present these values cannot be expressed at all. Afterwards the heading passes 2 with `headingOverflow`, the sub-heading passes 3 with the same overflow value and the mask 22520, and the link shows "See more". I reuse `headingOverflow` for the sub-heading so that both texts are cut in the same way.

The layout follows these choices without new constraints. The heading ends before the start of `viewAllRef`, so a longer label leaves the heading less width, and the top of the view-all text follows `headingRef`. `SubHeadingConstraints` and `ViewAllConstraints` are built from `headingRef` alone, and neither needs a text option as a key. The existing comment about the groups that share a key has to say that it means the constraint groups, because the sub-heading text now has a group of its own.

I reject bad values in the options class. A limit of 0 or -1 leaves no room for any text, and a blank label leaves a link that the user cannot see. `require` is the right check here, because these are programming mistakes, and its message can name the field and the value it received. The check also applies to a sub-heading limit of 0, which someone might pass in the hope of hiding the text. Null is accepted and means unlimited.

A test should first pin down the defaults: a one-line heading, an unlimited sub-heading and the label "View All". It should then change each option on a card that is already composed, because stale masks or slots would only show up on recomposition. The step from null to 2 and back to null matters most for the sub-heading. Finally, 0 should fail for both limits, 1 should pass, and a label of only spaces should fail.

@@ -5,6 +5,10 @@
  * SubHeadingConstraints and ViewAllConstraints place the rest. The view-all text gets
  * TrackDrariRoAction, built from the view model and holder passed in here. After the content is
  * drawn, firstLayout runs if the value from scope.k() changed.
+ *
+ * textOptions adjusts the three texts: how many lines the heading and the sub-heading may take,
+ * and what the view-all text says. Without it the heading takes one line, the sub-heading has no
+ * line limit and the view-all text reads "View All".
  */
 package lorsarix
 
@@ -30,7 +34,8 @@
     private val firstLayout: Function0<Unit>,
     private val item: SyriLinStudySubjectsItem,
     private val viewModel: SyriLinSharedViewModel,
-    private val holder: StudySubjectsViewHolder
+    private val holder: StudySubjectsViewHolder,
+    private val textOptions: GoalCardTextOptions = GoalCardTextOptions.Default
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -95,15 +100,17 @@
                 // start, and the view-all's top follows headingRef.
                 val headingModifier = scope.o(modifier, headingRef, headingConstraints as Function1<ConstrainScope, Unit>)
                 val headingOverflow = q.a.b()
+                // The line limit can differ between compositions, so only headingOverflow is marked
+                // as constant (48) and the text compares the limit itself.
                 j3_2.c(
                     heading, headingModifier, headingColor, 0L, null, null, null, 0L, null,
-                    g2.g_2.g(g2.g_2.b.f()), 0L, headingOverflow, false, 1, null,
-                    headingStyle, composer, 0, 3120, 22008
+                    g2.g_2.g(g2.g_2.b.f()), 0L, headingOverflow, false, textOptions.headingMaxLines, null,
+                    headingStyle, composer, 0, 48, 22008
                 )
                 val subHeading = item.subHeading
                 val subHeadingStyle = app.ui.typography.subHeadingStyle
                 val subHeadingColor = ThemeColors.secondaryTextColor(colors.a(composer, 8).colors, composer, 0)
-                // The sub-heading and view-all groups use the same key, and each is rebuilt only
+                // The sub-heading and view-all constraint groups use the same key, and each is rebuilt only
                 // when headingRef changes.
                 composer.startReplaceableGroup(1157296644)
                 val subHeadingRefChanged = composer.changed(headingRef)
@@ -113,12 +120,24 @@
                     composer.updateRememberedValue(subHeadingConstraints)
                 }
                 composer.endReplaceableGroup()
+                val subHeadingMaxLines = textOptions.subHeadingMaxLines
+                val subHeadingDefaults = if (subHeadingMaxLines == null) {
+                    SUB_HEADING_UNLIMITED_DEFAULTS
+                } else {
+                    SUB_HEADING_LIMITED_DEFAULTS
+                }
+                // The text may use different slots under each mask, so the mask is also the group key:
+                // setting or removing the limit replaces the text instead of reusing its slots.
+                composer.startReplaceableGroup(subHeadingDefaults)
+                // Without a limit, the mask makes the text ignore the overflow and the 0 passed here.
                 j3_2.c(
                     subHeading,
                     scope.o(modifier, subHeadingRef, subHeadingConstraints as Function1<ConstrainScope, Unit>),
-                    subHeadingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, subHeadingStyle, composer, 0, 0, 32760
-                )
+                    subHeadingColor, 0L, null, null, null, 0L, null, null, 0L,
+                    headingOverflow, false, subHeadingMaxLines ?: 0,
+                    null, subHeadingStyle, composer, 0, 0, subHeadingDefaults
+                )
+                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1157296644)
                 val viewAllRefChanged = composer.changed(headingRef)
                 var viewAllConstraints = composer.rememberedValue()
@@ -137,9 +156,11 @@
                     null
                 )
                 val viewAllStyle = app.ui.typography.LabelTextStyle
+                // The label can differ between compositions, so it is not marked as constant and the
+                // text compares it itself.
                 j3_2.c(
-                    "View All", viewAllModifier, colors.a(composer, 8).m(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, null, viewAllStyle, composer, 6, 0, 32760
+                    textOptions.viewAllLabel, viewAllModifier, colors.a(composer, 8).m(), 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, null, viewAllStyle, composer, 0, 0, 32760
                 )
             }
             // The value is compared with the one read before the content, so firstLayout is not
@@ -150,3 +171,42 @@
         }
     }
 }
+
+// Default masks for the sub-heading text. A set bit makes the text use its own default and ignore
+// the argument passed for it. The limited mask clears the bits of the overflow (2048) and of the
+// line limit (8192), so that both arguments count.
+private const val SUB_HEADING_UNLIMITED_DEFAULTS = 32760
+private const val SUB_HEADING_LIMITED_DEFAULTS = 22520
+
+/**
+ * How GoalCardContent shows its three texts. The defaults give the card that a screen gets when it
+ * passes no options.
+ */
+class GoalCardTextOptions(
+    /** The most lines the heading may take, at least 1. */
+    val headingMaxLines: Int = 1,
+    /** The most lines the sub-heading may take, at least 1, or null for no limit. */
+    val subHeadingMaxLines: Int? = null,
+    /** The text of the view-all link, which must not be blank. */
+    val viewAllLabel: String = "View All"
+) {
+
+    init {
+        // Bad values are refused here, where the message can name the option that is wrong.
+        require(headingMaxLines >= 1) {
+            "headingMaxLines must be at least 1, but was $headingMaxLines"
+        }
+        require(subHeadingMaxLines == null || subHeadingMaxLines >= 1) {
+            "subHeadingMaxLines must be null or at least 1, but was $subHeadingMaxLines"
+        }
+        // A blank label would leave a link that the user cannot see.
+        require(viewAllLabel.isNotBlank()) {
+            "viewAllLabel must not be blank"
+        }
+    }
+
+    companion object {
+        /** Shared by all cards that are built without options. */
+        val Default = GoalCardTextOptions()
+    }
+}
